The system overview PDF lists one row per node or site with its counts of plants, strings, batteries and discharge events, but it never adds them up. Anyone who wants the figures for the whole system has to total each column by hand, and the only way to see how many objects are in warning or alarm is to count coloured icons. The report should end its table with a totals row, and below the table it should state how many objects are listed and how many of them are normal, in warning and in alarm. Everything above the table stays as it is.

Today the report builds a header with the logo, the title, the overview subtitle and a two-column date row. It then builds a five-column table with a grey heading row and one row per `SystemGeneral` element of `data`. Each data row holds an icon chosen from the object type and `getAlarmState()`, the object name, and four centred count cells filled from `getCountPlant()`, `getCountString()`, `getCountBattery()` and `getCountDischargeEvent()`. After the last row the table is added to the document and the document is closed. Nothing after the table sums the numbers or summarises the alarm states, even though these are the figures someone reading a whole-system overview most wants to see.

The loop already touches every value needed, so the natural place to gather totals is inside that loop. I keep running sums for the four count columns, a running count of rows, and one counter each for `Constant.NORMAL`, `Constant.WARNING` and `Constant.ALARM`. A second pass over `data` would work too, but it would read the same elements twice for no gain. A pass before the header would let the summary sit next to the date, but the summary reads more naturally after the table it describes.

The sums are declared as `long`. The count getters are probably `int`. With `long` the compound addition also accepts an `int`, a `short` or a boxed `Integer` without any change at the call site, and summing many rows cannot overflow the way an `int` total could in principle. The printed text is `String.valueOf(total)`, the same conversion the data cells already use, so the digits look alike in both places.

I count alarm states in a separate small switch right after reading the element, not inside the icon switches. The icon logic is split into a node branch and a site branch with identical case labels. Putting counters in both would double the places to keep in step, and alarm state is what the summary is about, whatever the object type. Because the same `Constant` labels already compile as case labels on `getAlarmState()`, a second switch on them is safe.

There is one edge case in this counting. A row whose alarm state matches none of the three cases keeps the previous row's icon, as the existing comment says. In the summary such a row still counts under objects, because it is in the table, but it falls into none of the three state counters. So the three state figures can add up to less than the object count. I accept that on purpose. Inventing a fourth category, or quietly counting it as normal, would misstate what the data holds. The stale-icon behaviour itself is a separate matter, and I leave it alone here.

The totals row goes after the loop, so it appears exactly once at the end of the table. `setHeaderRows(1)` covers only the first row, so the totals row does not repeat on later pages. I update the comment next to that call so it says so. I considered footer rows in PdfPTable. They would repeat the totals at the bottom of every page, which is wrong, because the totals are only meaningful once all rows have been seen.

For its look, the totals row reuses the heading style: `tableHeaderFont` on the same grey `Color(192, 192, 192)`. That visually closes the table and sets it apart from the data rows. The label cell is left aligned like the name column, and the four sums are centred like the counts above them. A small private helper builds each centred total cell, so the grey and the alignment are not repeated four times.

The summary below the table copies the date row's layout: a two-column borderless table with the same `headerwidths1` widths and 90 percent width, the label right aligned with a trailing colon in `fieldNameFont`, and the value left aligned with two leading spaces in `valueFont`. A second helper adds one such row, and the four summary lines call it. I leave the date row as it is, so nothing above the data table changes. A few points of spacing before the summary keep it from touching the last table row.

The labels need text. Every label in this report apart from the error page text comes from the properties file, so the new labels do too, under keys named in the same dotted style as the existing ones. Those keys may not exist yet in deployed property files. Plain `getProperty(key)` would then return null, which prints "null:" in a summary label and leaves the totals label empty, just as the current headings would be empty for a missing key. For the new labels I use the two-argument `getProperty(key, default)` from `java.util.Properties`, with English defaults. A report generated before the property files are updated still reads sensibly, and a translated file can override the text.

Callers are not affected. The factory constructs the report with `new SystemGeneralPdfReport(parameters)`, and neither that constructor nor any public method changes signature or meaning. `GenerateReport` still returns true on success and still routes any exception to the same error page. The new code throws nothing new except what the existing cell and table calls can already throw, and any such failure falls into the same catch block.

Here is an example. Take two rows: a node in `Constant.NORMAL` with 3 plants, 6 strings, 120 batteries and 2 discharges, and a site in `Constant.ALARM` with 1, 2, 40 and 5. Today the PDF shows those two rows and stops. After the change the table gains a grey "Total" row reading 4, 8, 160 and 7. Below it the summary reads Objects 2, Normal 1, Warning 0 and Alarm 1.

With an empty `data` list, the current report shows only the heading row. The new one shows the heading row, a totals row of four zeros, and a summary of zeros. That honestly reports an empty system rather than leaving the reader unsure whether anything was counted.

A test should generate the report into an in-memory document for a small known list and check the totals and the state counts. One row should carry an alarm state outside the three constants, to confirm it raises the object count but none of the state counts. The empty-list case should also be covered to confirm the zero row. A run with a property file lacking the new keys should show the default labels rather than "null".

The class comment at the top describes the page layout and has to mention the totals row and the summary, otherwise it would describe a report that ends at the table.

@@ -1,7 +1,9 @@
 /*
  * Renders a PDF overview of a whole system: a logo, a centred title, the report date, then a
  * five-column table with one row per node or site. Each row shows an alarm-coloured icon, the
- * object name, and its counts of plants, strings, batteries and discharge events. Labels come from
+ * object name, and its counts of plants, strings, batteries and discharge events. The table ends
+ * with a grey totals row, and a summary below it gives the number of listed objects and how many
+ * of them are normal, in warning and in alarm. Labels come from
  * the properties file at the inherited propertyFilePath, the system from the constructor's
  * "object" parameter, and the rows from the inherited data list. This class also implements
  * setters and getters for the property path, logo and data, plus a title getter, so those can
@@ -98,7 +100,8 @@
 			//Create Table
 			PdfPTable datatable = new PdfPTable(5);
 			// Four points of space separate the table from the date row. The first row repeats on
-			// each page, so the five headings must be added first.
+			// each page, so the five headings must be added first. The totals row is added last and
+			// appears only once, after the final data row.
 			datatable.setSpacingBefore(4);
 			datatable.setHeaderRows(1);
 			// The name column gets 25 of 85 relative units, about 29% of the table width, and each
@@ -142,11 +145,40 @@
 			//Add rows with data
 			Iterator i = data.iterator();
 			SystemGeneral systemGeneral = null;
+			// Running sums for the totals row and counts per alarm state for the summary. A row
+			// whose alarm state matches none of the three cases counts as an object only.
+			long totalPlants = 0;
+			long totalStrings = 0;
+			long totalBatteries = 0;
+			long totalDischarges = 0;
+			int objectCount = 0;
+			int normalCount = 0;
+			int warningCount = 0;
+			int alarmCount = 0;
 			// Default icon before the loop. A row whose alarm state matches no case keeps the
 			// previous row's icon, or this green image for the first row.
 			image=Image.getInstance(imagePath+"/string_system_green.bmp");
 			while (i.hasNext()) {
 				systemGeneral = (SystemGeneral) i.next();
+				
+				objectCount++;
+				totalPlants += systemGeneral.getCountPlant();
+				totalStrings += systemGeneral.getCountString();
+				totalBatteries += systemGeneral.getCountBattery();
+				totalDischarges += systemGeneral.getCountDischargeEvent();
+				
+				// Alarm states are counted for nodes and sites alike.
+				switch (systemGeneral.getAlarmState()){
+				case Constant.NORMAL: 
+					normalCount++;
+					break;
+				case Constant.WARNING: 
+					warningCount++;
+					break;
+				case Constant.ALARM: 
+					alarmCount++;
+					break;
+				}
 				
 				
 				// Objects of the node type get node icons; every other object type is drawn with
@@ -215,8 +247,38 @@
 				datatable.addCell(cell);
 			}
 			
+			// Closing row with the column sums, styled like the headings.
+			PdfPCell totalLabel = new PdfPCell(new Paragraph(
+					p.getProperty("overview.tablehead.total", "Total"), tableHeaderFont));
+			totalLabel.setBackgroundColor(new Color(192, 192, 192));
+			totalLabel.setHorizontalAlignment(Element.ALIGN_LEFT);
+			datatable.addCell(totalLabel);
+			datatable.addCell(createTotalCell(totalPlants));
+			datatable.addCell(createTotalCell(totalStrings));
+			datatable.addCell(createTotalCell(totalBatteries));
+			datatable.addCell(createTotalCell(totalDischarges));
+			
 			// add the data table to the document
 			document.add(datatable);
+			
+			// Summary of the listed objects by alarm state, laid out like the date row.
+			PdfPTable summary_table = new PdfPTable(2);
+			summary_table.setWidths(headerwidths1);
+			summary_table.setWidthPercentage(90);
+			summary_table.setSpacingBefore(8);
+			addSummaryRow(summary_table,
+					p.getProperty("overview.summary.objects", "Objects"),
+					objectCount, fieldNameFont, valueFont);
+			addSummaryRow(summary_table,
+					p.getProperty("overview.summary.normal", "Normal"),
+					normalCount, fieldNameFont, valueFont);
+			addSummaryRow(summary_table,
+					p.getProperty("overview.summary.warning", "Warning"),
+					warningCount, fieldNameFont, valueFont);
+			addSummaryRow(summary_table,
+					p.getProperty("overview.summary.alarm", "Alarm"),
+					alarmCount, fieldNameFont, valueFont);
+			document.add(summary_table);
 			document.close();
 		
 			return true;
@@ -233,6 +295,33 @@
 	}
 
 	/**
+	 * Builds one centred cell of the totals row, in the heading font on the heading grey.
+	 */
+	private PdfPCell createTotalCell(long total) {
+		PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(total), tableHeaderFont));
+		cell.setBackgroundColor(new Color(192, 192, 192));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+
+	/**
+	 * Adds one borderless row to a two-column summary table: the label right aligned with a
+	 * colon, the count left aligned after two spaces, as in the date row.
+	 */
+	private void addSummaryRow(PdfPTable table, String label, int count, Font labelFont, Font valueFont) {
+		PdfPCell labelCell = new PdfPCell(new Paragraph(label+":",labelFont));
+		labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		labelCell.setBorder(Rectangle.NO_BORDER);
+		
+		PdfPCell valueCell = new PdfPCell(new Paragraph("  "+count,valueFont));
+		valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		valueCell.setBorder(Rectangle.NO_BORDER);
+		
+		table.addCell(labelCell);
+		table.addCell(valueCell);
+	}
+
+	/**
 	 * These three setters have no effect; level, type and title are left unchanged.
 	 */
 	@Override
